Calling fetchAppConfigFromDB more than once lets every earlier query keep running. If an older query finishes after a newer one, its stale forced-update flag, message and URL overwrite the fresher values that the layouts show. Each call also leaves another finished subscription in the view model's composite for as long as the view model lives. Only the most recent fetch should be able to update these fields.

Right now fetchAppConfigFromDB builds a Single from getDataManager().getAppConfigFromDB(). It subscribes on the io scheduler and delivers on the ui scheduler. In doOnSuccess it sets the forced-update flag, the download message and the URL, and then it adds the resulting Disposable to the shared CompositeDisposable. Nothing connects one call to the next. A second call starts a second query while the first may still be running. Whichever finishes last decides what the bound fields hold, and that need not be the one started last. The composite also keeps every one of these disposables until onCleared, so a screen that refreshes the config often leaves them piling up.

Take two calls, A then B, with A finishing last. Under the present lines the fields end up with A's values even though B read the database later, and the composite holds two entries. A third call makes three. Under the new lines, starting B disposes A before A can deliver. The fields can then only come from B, and the composite holds just B's entry. After any number of calls it holds exactly one entry for this query.

I want to keep the newest disposable in a field and, when a new one is created, take the previous one out of the composite with remove. In RxJava 2, remove both drops the entry and disposes it, so a still-running query is cancelled. A query that has already finished is simply released. The new disposable still goes into the composite, so onCleared keeps cancelling it as before. I prefer this to a flag that ignores a query while another is in flight. That approach would drop the newer request and keep the older answer, which is the wrong way round. Clearing the whole composite is not an option either, because subclasses add their own work to it, such as the WSOP link fetch in TopicViewModel.

This bookkeeping goes at the end of the method, after the new subscription exists. Results are delivered on the ui scheduler, and the method is probably called from the main thread, so the old query cannot deliver between the subscribe call and the removal. After onCleared the composite is already disposed, so remove returns false and add disposes the newcomer at once, as today. On the first call the field is null and nothing is removed. The comment above the add no longer tells the whole story, so I update it to describe the superseding as well.

Nothing a caller sees changes for a single call. An empty result still becomes a fresh AppConfig, failures are still logged and swallowed, and the flag is still true only for a stored value of exactly 1. A test should start two fetches against a DataManager whose first Single completes only after the second, check that the fields hold the second result, and check that the first subscription is disposed. The existing empty-result and failing-source tests should pass unchanged.

@@ -53,6 +53,10 @@
     private final int mBackgroundColor;
     private final int mEventColor;
     private final int mAdType;
+    /**
+     * The most recent query started by fetchAppConfigFromDB, or null before the first call.
+     */
+    private Disposable mAppConfigDisposable;
     /**
      * Weak, so the view model does not keep its screen alive; it stays null until setNavigator
      * runs.
@@ -286,8 +290,14 @@
                 })
                 .subscribe(appConfig -> { }, throwable -> { }); // doOnError has logged it
 
-        // Kept so that onCleared can cancel the query if the view model is cleared before it
-        // finishes.
+        // Only the newest query may update the fields: one still running from an earlier call is
+        // removed and disposed here, so its later result cannot overwrite this one, and finished
+        // queries do not pile up in the composite. The newest is kept so that onCleared can
+        // cancel it if the view model is cleared before it finishes.
+        if (mAppConfigDisposable != null) {
+            getCompositeDisposable().remove(mAppConfigDisposable);
+        }
+        mAppConfigDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 }
